The settings screen always opens on the operation page. Whoever starts it has no way to land the user directly on another page, such as call or deploy settings, so the user must find the item in the menu by hand. Callers should be able to name which of the eight pages opens first. With no choice given, or an unknown one, the screen should behave exactly as it does now. If the running screen receives such a request again, it should switch to the named page. It should still respect a page that refuses to be left.

Today the first page is fixed. In initViews a runnable is posted on settingMenuLl with a 150 ms delay. It makes the menu visible, starts the scale animation and then calls operationModelTv.performClick(). That click goes through the bound @OnClick listener into onViewClicked, which lazily creates the FragmentOperation and hands it to showPage. So the operation page is the only possible entry point, and the class comment and the comment in initViews both say so.

Starting the screen is a plain explicit intent with nothing attached: the main activity calls startActivity(new Intent(activity, SettingActivity.class)). Nothing in the intent is read. Any other part of the app that wants to send the user to, say, the call settings can only open the screen and leave the user to click.

The natural carrier for the choice is an int extra on the starting intent. I define a public key and eight public page constants, numbered 0 to 7. The main activity passes no extra, so getIntExtra falls back to its default. I make that default PAGE_OPERATION, which means today's caller still gets the operation page with no change on its side. For convenience I also add a static newIntent(Context, int) that builds the intent with the extra set. That needs the Context and Intent imports.

I considered putting the R.id of the wanted menu item into the extra, since onViewClicked already switches on those ids. Resource ids are build artifacts, though. They are awkward for other code to reason about, and they would leak the layout into the public contract of the screen. Named constants keep the contract small and stable.

I also considered a boolean per page, or a string naming the fragment class. The first is clumsy for eight pages. The second couples callers to fragment class names that are package details.

The constants are named after the page, not the menu item. The existing comment in onViewClicked already points out that ads_kds_setting_tv opens FragmentRunModel and ad_setting_tv opens FragmentTv. A caller thinking "open the TV page" should write PAGE_TV, not guess which item id leads there. So PAGE_RUN_MODEL maps to adsKdsSettingTv and PAGE_TV maps to adSettingTv. I extend that comment so it states the constants follow the same pairing, which keeps the two places honest with each other.

To turn the extra into something clickable, I add a private getStartMenuItem() that reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OPERATION) and switches to the matching TextView. The default branch returns operationModelTv, so any out-of-range value falls back quietly rather than crashing or showing an empty content frame. The runnable in initViews then calls getStartMenuItem().performClick() instead of clicking the operation item directly.

Keeping the path through performClick matters. The first page still opens exactly as a user click would: lazy creation in onViewClicked, then showPage with its canSwitchPage guard and highlight reset. I don't want a second route that calls showPage with a fragment directly. That would duplicate the creation logic in the switch and risk two instances of the same page.

Take two starting intents as examples. With the current call from the main activity there is no extra, so getIntExtra returns PAGE_OPERATION (0). The default branch yields operationModelTv, and after 150 ms the operation page opens with that item activated, the same as today. With newIntent(context, SettingActivity.PAGE_CALL), the extra is 4. The switch yields callSettingTv, and performClick reaches the R.id.call_setting_tv case, which creates FragmentCall. In showPage, currentPage is still null, so isCurrentPageSwitchable returns true, all eight items are deactivated, callSettingTv is activated and FragmentCall goes into main_content_ll. An extra of 42 matches no case and gives the operation page again.

There is a second way the request can arrive. A caller might start the screen with a flag such as single-top while it is already in front. Android then delivers the intent to onNewIntent instead of creating a new activity. Without handling it, the extra would be ignored and the request silently lost. I override onNewIntent to call super and setIntent(intent), so later reads of getIntent see the new extra. Then, only when the intent carries EXTRA_START_PAGE, I call getStartMenuItem().performClick().

Because that click also goes through onViewClicked and showPage, a page whose canSwitchPage returns false keeps its place. Nothing is highlighted differently and the content stays. That matches how a manual click and the back button already behave. An incoming intent without the extra does nothing, so a bare re-launch never yanks the user off the page they are on.

One timing corner remains. If the new intent lands within the first 150 ms, before the posted runnable has run, the explicit click opens the requested page. The runnable then clicks getStartMenuItem() again, and because setIntent already updated the intent, it resolves to the same item. showPage with the page already shown runs replaceFragment again with the same page, as the existing comment on showPage already describes. Whether BaseActivity overrides onNewIntent in some way probably doesn't matter, since I call super first, but that is worth checking.

What changes for callers is purely additive. There is a new public extra key with eight page constants and a static intent builder. The visible behaviour changes only when the extra is present. The existing start call compiles and behaves identically. The back-press path, the AppState message and the highlight handling in showPage are untouched.

A test should cover several cases. Starting without the extra activates operationModelTv and shows FragmentOperation. Each of the eight constants activates its matching item, with PAGE_RUN_MODEL on adsKdsSettingTv and PAGE_TV on adSettingTv in particular. An unknown value falls back to the operation page. A new intent with the extra switches pages only when the current page's canSwitchPage allows it, and one without the extra leaves the current page alone.

@@ -1,13 +1,18 @@
 /*
  * Hosts the settings screen: a side menu of eight text items and a content frame that shows one
  * page fragment at a time. After the layout is set, the menu appears with an animation after a
- * short delay and then simulates a click on the operation item, so that page opens first. Each
- * click creates its page fragment on first use and keeps it in a field for reuse. It then asks
+ * short delay and then simulates a click on the start item: the item of the page named by the
+ * EXTRA_START_PAGE extra of the starting intent, or the operation item when the intent names no
+ * known page, so that page opens first. A later intent carrying the extra switches to its page the
+ * same way. Each click creates its page fragment on first use and keeps it in a field for reuse.
+ * It then asks
  * showPage to highlight the item and replace the content, but only when the current page's
  * canSwitchPage agrees. The back button uses the same check.
  */
 package com.torvovan.view.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +28,29 @@
 import com.torvovan.view.activity.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open first. Its value is one of the PAGE_ constants below;
+     * without it, or with a value none of them matches, the operation page opens first.
+     */
+    public static final String EXTRA_START_PAGE = "setting_start_page";
+    public static final int PAGE_OPERATION = 0;
+    public static final int PAGE_GENERAL = 1;
+    public static final int PAGE_RUN_MODEL = 2;
+    public static final int PAGE_KDS_SHARE = 3;
+    public static final int PAGE_CALL = 4;
+    public static final int PAGE_TV = 5;
+    public static final int PAGE_ABOUT = 6;
+    public static final int PAGE_DEPLOY = 7;
+
+    /**
+     * Builds an intent that opens this screen with the given page shown first.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Bind(R.id.general_settings_tv)
     TextView generalSettingsTv;
@@ -69,7 +97,7 @@
 
     @Override
     protected void initViews() {
-        // Posted on the menu view with a 150 ms delay. performClick on operationModelTv goes
+        // Posted on the menu view with a 150 ms delay. performClick on the start item goes
         // through the bound listener into onViewClicked, so the first page opens by the same path
         // as a user click.
         settingMenuLl.postDelayed(new Runnable() {
@@ -78,7 +106,7 @@
                 settingMenuLl.setVisibility(View.VISIBLE);
                 Animation animation2 = AnimationUtils.loadAnimation(activity, R.anim.setting_mune_scale_right);
                 settingMenuLl.startAnimation(animation2);
-                operationModelTv.performClick();
+                getStartMenuItem().performClick();
             }
         }, 150);
     }
@@ -91,6 +119,46 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * An intent delivered to the running screen replaces the starting one. When it carries
+     * EXTRA_START_PAGE, its page is opened through a click, so a page that refuses switching keeps
+     * its place; without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            getStartMenuItem().performClick();
+        }
+    }
+
+    /**
+     * Returns the menu item for the page named by EXTRA_START_PAGE in the current intent. A
+     * missing extra or an unknown value gives the operation item.
+     */
+    private TextView getStartMenuItem() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OPERATION);
+        switch (startPage) {
+            case PAGE_GENERAL:
+                return generalSettingsTv;
+            case PAGE_RUN_MODEL:
+                return adsKdsSettingTv;
+            case PAGE_KDS_SHARE:
+                return kdsShareSettingTv;
+            case PAGE_CALL:
+                return callSettingTv;
+            case PAGE_TV:
+                return adSettingTv;
+            case PAGE_ABOUT:
+                return aboutSettingTv;
+            case PAGE_DEPLOY:
+                return deploySettingTv;
+            default:
+                return operationModelTv;
+        }
     }
 
     /**
@@ -121,7 +189,8 @@
 
                 break;
             // Item-to-page pairing is set only by this switch: ads_kds_setting_tv opens
-            // FragmentRunModel and ad_setting_tv opens FragmentTv.
+            // FragmentRunModel and ad_setting_tv opens FragmentTv. The PAGE_ constants name pages
+            // by this pairing, so PAGE_RUN_MODEL and PAGE_TV pick these two items.
             case R.id.ads_kds_setting_tv:
                 if (null == runModelFragment) {
                     runModelFragment = new FragmentRunModel();
